Posters that arrive after a row is bound can end up wrong in the film list. A film without a poster address can show another film's picture when its row was recycled. Two films that share one poster address never both get the late picture. A load that comes back without a picture wipes the placeholder, and a failed update can cover a poster belonging to the film now in that row. Late results should reach every row currently waiting for that address and no others, and an empty result should leave rows as they are, so the list never misrepresents a film.

The weakness is in what happens between binding a row and the arrival of its poster. Binding stores the poster URL as the tag of the row's ImageView, and the callback later calls `findViewWithTag` on the container to decide where the bitmap goes. That works when every row has a URL, every URL is unique and every load yields a bitmap. The code does not deal properly with any of those three assumptions failing.

The first gap is the empty URL. In that case the present code only puts the `nopicture` drawable on the ImageView and leaves the tag alone. A recycled view therefore still carries the URL of the film it showed before. Say a row is bound to a film whose `pictureforphone` is "a.jpg", and is then reused for a film whose value is "". The placeholder appears, but the tag is still "a.jpg". When the callback for "a.jpg" fires, `findViewWithTag("a.jpg")` matches that view, and the film without a poster gets somebody else's. Clearing the tag in that branch makes the lookup miss, so the placeholder stays.

The second gap is a shared URL. `findViewWithTag` returns one view, the first match. If two rows on screen are both tagged "a.jpg" and neither bitmap was ready at bind time, every callback for that URL paints the same first row, however many requests were made. The second row stays on the placeholder until something binds it again. With the new lines a callback for "a.jpg" paints both rows, because the lookup no longer stops at the first hit.

The third gap is a missing bitmap. The callback passes whatever it receives straight to `setImageBitmap`, and a null there clears the drawable. A row that was showing `nopicture` turns blank, which looks worse than the placeholder. I assume the loader can call back with null when a download or decode fails; that is probably so, but it should be checked in `AsyncBitmapLoader`. The guard is harmless if it never does.

For null I return early and do not set the placeholder again. A row waiting on a callback already got `nopicture` when it was bound, so there is nothing to restore. Writing the placeholder could also do damage: with two requests for the same URL, one may succeed and the other fail, and the failure would then cover a poster that is already showing. Doing nothing is right in both cases.

The catch block has a similar staleness problem. It sets the placeholder on the ImageView of the holder captured at bind time, without asking whether that holder has since been given to another film. I keep the fallback, but apply it only while the view's tag still equals the URL this request was made for. The anonymous callback then has to read `imgUrl`, so that local becomes final, matching how `baseBean` and `viewHolder` are already captured.

One alternative is to drop the container lookup and paint the captured holder's ImageView directly whenever its tag still matches. It is shorter, and it would handle shared URLs as long as each request gets its own callback. I can't rely on that from here: if the loader ever merges requests for the same URL, or a film is rebound into a different view, the container lookup still reaches the right row and the captured holder may not. Searching the container keeps what works today and only widens it from the first match to all matches.

The search becomes a small recursive method, `showPoster`, which descends through each ViewGroup and sets the bitmap on any ImageView whose tag equals the URL. Checking the type first also means that a differently typed view carrying an equal tag is passed over, where the present cast would throw. The cost is one walk over the container's views per callback. The tag lookup already walks the same tree until it finds a match, so for a list holding only the rows on screen I am not worried about it.

Two comments need attention. The class comment says the callback looks up the ImageView by its tag, and the comment beside `setTag` speaks of finding this exact view. Both describe a single target and would be wrong once several rows can be filled, so I reword them. The constructor, the loader call and the row texts have no part in this.

A test should use a fake loader that holds its callbacks, with a real container. It should pin four things: a view bound to "a.jpg" and then rebound to an empty URL keeps `nopicture` after the callback fires; two rows with "a.jpg" both show the bitmap after one callback; a null bitmap leaves each row's drawable as it was; and a row rebound from "a.jpg" to "b.jpg" ignores a late bitmap for "a.jpg".

@@ -3,8 +3,9 @@
  * poster and a buy button whose look follows the bean's "status". Rows reuse a ViewHolder kept in
  * the view tag. Each bind resets all text, the button background and the click listener from the
  * current bean, so a recycled row never acts on an older one. Posters come from the bitmap loader,
- * which may answer at once or call back later; the callback looks up the ImageView by its URL tag
- * inside the container view passed to the constructor.
+ * which may answer at once or call back later; the callback fills every ImageView that carries its
+ * URL as tag inside the container view passed to the constructor. A row without a poster URL
+ * carries no tag, and a callback without a bitmap changes nothing.
  */
 package com.welratec.film.adapter;
 
@@ -141,28 +142,32 @@
 				
 			}
 		});
-		String imgUrl = baseBean.getStr("pictureforphone");
+		final String imgUrl = baseBean.getStr("pictureforphone");
 		if (!StringUtils.isEmpty(imgUrl)) { // imgurl不空
-			// Tagging with the URL lets the callback find this exact view; a recycled view
-			// retagged with another URL is not matched, so a stale image is not shown there.
+			// Tagging with the URL lets the callback find this view and any other row showing
+			// the same poster; a recycled view retagged with another URL is not matched, so a
+			// stale image is not shown there.
 			viewHolder.imageViews.setTag(imgUrl);
 			Bitmap bitmap = asyncImageLoader.loadDrawableFormSDCard(
 					Constant.CACHEPATH_IMGS, imgUrl, new AsyncBitmapLoader.ImageCallback() {
 
 						public void imageLoaded(Bitmap bitmap, String imageUrl,
 								String tag) {
+							// Without a bitmap there is nothing to show; waiting rows keep the
+							// placeholder they got when they were bound.
+							if (null == bitmap) {
+								return;
+							}
 							try {
-								ImageView imageView = (ImageView) view.findViewWithTag(imageUrl);
-
-								if (null != imageView) { // 如果ImageView存在
-									imageView.setImageBitmap(bitmap);
-
-								}
+								showPoster(view, imageUrl, bitmap);
 							} catch (Exception e) {
 								// On any exception during the lookup, the placeholder goes on the
-								// ImageView of the holder captured when this row was bound.
-								viewHolder.imageViews
-										.setImageResource(R.drawable.nopicture);
+								// ImageView of the holder captured when this row was bound, unless
+								// that view has been rebound to another poster since.
+								if (imgUrl.equals(viewHolder.imageViews.getTag())) {
+									viewHolder.imageViews
+											.setImageResource(R.drawable.nopicture);
+								}
 							}
 
 						}
@@ -175,10 +180,30 @@
 				viewHolder.imageViews.setImageResource(R.drawable.nopicture);
 			}
 		} else { // imgurl为空
+			// A recycled view may still carry the URL of an earlier film; without the tag a late
+			// callback for that URL no longer finds this row.
+			viewHolder.imageViews.setTag(null);
 			viewHolder.imageViews.setImageResource(R.drawable.nopicture);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the bitmap on every ImageView at or below root that is tagged with imageUrl. Films can
+	 * share one poster, so the search does not stop at the first match.
+	 */
+	private void showPoster(View root, String imageUrl, Bitmap bitmap) {
+		if (root instanceof ImageView) {
+			if (imageUrl.equals(root.getTag())) {
+				((ImageView) root).setImageBitmap(bitmap);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showPoster(group.getChildAt(i), imageUrl, bitmap);
+			}
+		}
 	}
  
 }
